Switching the app to another server at run time does not work. The picture, video, API and privacy URLs are built once when the class loads, so changing the base address or folder later leaves every request pointing at the old server. The start-up address from the system property is also used exactly as given. A value without a trailing slash runs the host straight into the folder name. A blank or non-web value produces relative or broken URLs. We need one safe way to repoint all server URLs together, with the address and folder validated and normalised, and the current default URLs unchanged.

Today ServerInformation has two inputs, BASE_URL and FOLDER. BASE_URL comes from the talrivo.base_url system property or the default. FOLDER is "talrivo/". Four derived fields are built from them by concatenation in their initialisers. PICTURE_URL, VIDEO_URL and HOME_URL are BASE_URL + FOLDER plus a fixed path. PRIVACY_URL is BASE_URL plus "privacy-policy.php". The javadoc already admits the weakness: those concatenations run once, at class initialisation. Reassigning BASE_URL or FOLDER afterwards changes nothing that callers actually read. WallpaperViewer, for example, builds its image address as PICTURE_URL plus the wallpaper's file name.

So all the fields are non-final and invite reassignment, but reassigning them has no effect. A test setup, a debug build pointed at a staging folder, or a settings screen would each have to reassign four fields by hand. Each would also have to repeat the path literals exactly, and a half-updated set is easy to reach. That is the gap I want to close: one operation that repoints everything together.

The second problem is the start-up value. System.getProperty is used raw. Suppose the property holds an address that ends in the host name with no slash. Then HOME_URL becomes that host name run straight into "talrivo/api.php", which is a different host. An empty property gives a BASE_URL of "", so HOME_URL is the relative string "talrivo/api.php". A value with a scheme other than http or https goes through unchecked. None of these fail at start-up. They only surface later as failed requests.

I plan three parts for the fix. First, the fixed path pieces ("admin_panel/pictures/", "admin_panel/videos/", "api.php", "privacy-policy.php") become private constants, so each path is written once. Second, a private rebuild step reassigns PICTURE_URL, VIDEO_URL, HOME_URL and PRIVACY_URL from the current BASE_URL and FOLDER, using the same formulas as the initialisers. Third, a public synchronized configure(baseUrl, folder) normalises both values, assigns them and calls rebuild. A reset() puts back the start-up address and the default folder. A getBaseUrl() exposes the address, because BASE_URL itself is package-private and code elsewhere otherwise cannot see which server is in use.

Another option would be to turn the URL fields into getter methods that concatenate on every call. That would make direct reassignment of BASE_URL and FOLDER work automatically. But existing code reads Constant.ServerInformation.PICTURE_URL as a field, and I must not break that. Keeping the fields and recomputing them on configure keeps every existing read compiling and returning the same string. The fields stay as they are, with volatile added. A synchronized configure alone would not guarantee that a reader on another thread sees the new strings. volatile is source-compatible for readers and writers of a public static field. A reader that fetches HOME_URL while configure is running may still see a mix of old and new fields for a moment. I accept that, because switching servers is rare and would not happen mid-request.

The normalisation rules for the base address are as follows. It must not be null. It is trimmed and must start with http:// or https://, matched case-insensitively with regionMatches, so I need no new import. Trailing slashes are stripped, and something must remain after the scheme. Then exactly one slash is appended. "https://" alone, or "https:///", has nothing after the scheme and is rejected with an IllegalArgumentException. The folder rules: null is rejected, and the value is trimmed. Leading slashes are removed so the address never has a double slash after the host. Trailing slashes are collapsed and a single one is appended. A folder that is empty, or consists only of slashes, becomes the empty string, meaning the server root. I do not collapse double slashes inside the folder. That would be guessing at intent, and such a folder would be a caller's choice.

configure normalises both arguments before assigning either. So a bad base address throws and leaves BASE_URL, FOLDER and all derived URLs exactly as they were. That matters more than convenience: a failed switch must not leave the app half-pointed at two servers.

For start-up I want different behaviour than configure. An invalid property must not throw from a static initialiser. That would become an ExceptionInInitializerError the first time anything touched ServerInformation, and with it every URL in the app would be gone. So initialBaseUrl normalises the property value and, on IllegalArgumentException, falls back to the default address. This changes behaviour on purpose, but only for property values that produce broken URLs today. A missing trailing slash is now added. A blank or non-http value now yields the default instead of a relative or odd URL. reset() reuses initialBaseUrl, so it re-reads the property. That lets tests change the property and reset.

For the unchanged path, take the default case with no property set. BASE_URL is the default address, which already starts with https:// and ends in one slash, so normalising returns it unchanged. FOLDER is "talrivo/". PICTURE_URL is that address followed by "talrivo/admin_panel/pictures/". HOME_URL ends in "talrivo/api.php". PRIVACY_URL ends in "privacy-policy.php". These are the same strings as before. The GOOGLE_DRIVE_LINK field has nothing to do with the server and stays exactly as it is, without volatile.

Here is a switch under the present code. Code sets FOLDER = "staging/". PICTURE_URL still ends in "talrivo/admin_panel/pictures/", and WallpaperViewer keeps loading images from the old folder. With the new code, configure(sameBase, "/staging") gives FOLDER "staging/". PICTURE_URL then becomes that base followed by "staging/admin_panel/pictures/", and HOME_URL and VIDEO_URL follow. PRIVACY_URL does not use the folder and stays the base plus "privacy-policy.php". configure(base, "") points the three folder-based URLs at the server root, so HOME_URL is the base plus "api.php".

Initialisation order needs care because the initialisers now call methods. The path constants and defaults are declared before BASE_URL and FOLDER. BASE_URL and FOLDER are declared before the derived fields. So when inFolder runs during class initialisation, both inputs already hold their start-up values. I also avoid any forward reference to a later field in an initialiser.

Comments have to match the new reality. The ServerInformation javadoc currently says reassignment does not change the URLs. It now has to say that the URLs are derived at initialisation and again on configure or reset, that direct reassignment still does not propagate, and what shape BASE_URL and FOLDER take. The file header says any code can reassign the fields at run time. It should now point out that the server URLs are meant to change together through configure.

A test should pin down several things. With no property, the four derived URLs are identical to today's strings. A property without a trailing slash gains one, and a blank or non-http property falls back to the default. configure rewrites all four derived URLs consistently, and normalises "/folder//" to "folder/" and "/" to the root. configure rejects an address with no host or the wrong scheme, and in that case changes no field. reset returns everything to the start-up values. Because these fields are process-wide statics, each test should call reset afterwards.

@@ -2,7 +2,9 @@
  * Holds the app's shared settings as static fields grouped in nested classes: server paths, ad and
  * key identifiers, enum codes for database operations, request methods and server operations, and
  * string keys for preferences, intents, database columns, date patterns and status codes. Most
- * fields are static but not final, so any code can reassign them at run time. One piece of mutable
+ * fields are static but not final, so any code can reassign them at run time. The server URLs are
+ * derived from one another, so they are meant to be switched together through
+ * ServerInformation.configure rather than reassigned one by one. One piece of mutable
  * state also lives here: a single static FavouriteCallback slot that callers fill with
  * setFavouriteCallback and read with getFavouriteCallback.
  */
@@ -29,26 +31,149 @@
     }
 
     /**
-     * BASE_URL comes from the talrivo.base_url system property when that is set, and otherwise
-     * from the built-in default. The URLs below are concatenated once, when the class is
-     * initialised, so reassigning BASE_URL or FOLDER afterwards does not change them.
+     * BASE_URL comes from the talrivo.base_url system property when that holds an http or https
+     * address, and otherwise from the built-in default. BASE_URL always ends with exactly one
+     * slash, and FOLDER is either empty (the server root) or a path without a leading slash that
+     * ends with one. The URLs below are derived from them when the class is initialised and again
+     * whenever configure or reset runs. Reassigning BASE_URL or FOLDER directly still does not
+     * change the derived URLs, so switch servers through configure instead.
      */
     public static class ServerInformation
     {
+        //Defaults
+        static final String BASE_URL_PROPERTY = "talrivo.base_url";
+        static final String DEFAULT_BASE_URL = "https://www.vendor.example/";
+        static final String DEFAULT_FOLDER = "talrivo/";
+
+        //Paths below the base address
+        private static final String PICTURE_PATH = "admin_panel/pictures/";
+        private static final String VIDEO_PATH = "admin_panel/videos/";
+        private static final String API_PATH = "api.php";
+        private static final String PRIVACY_PATH = "privacy-policy.php";
+
         //Server Information
-        static String BASE_URL = System.getProperty("talrivo.base_url", "https://www.vendor.example/");
-        public static String FOLDER = "talrivo/";
+        static volatile String BASE_URL = initialBaseUrl();
+        public static volatile String FOLDER = DEFAULT_FOLDER;
 
         //File Path
-        public static String PICTURE_URL = BASE_URL + FOLDER + "admin_panel/pictures/";
-        public static String VIDEO_URL = BASE_URL + FOLDER + "admin_panel/videos/";
+        public static volatile String PICTURE_URL = inFolder(PICTURE_PATH);
+        public static volatile String VIDEO_URL = inFolder(VIDEO_PATH);
         public static String GOOGLE_DRIVE_LINK = "https://docs.google.com/uc?id=";
 
         //API URLs
-        public static String HOME_URL = BASE_URL + FOLDER + "api.php";
+        public static volatile String HOME_URL = inFolder(API_PATH);
 
         //Important URL's
-        public static String PRIVACY_URL = BASE_URL + "privacy-policy.php";
+        public static volatile String PRIVACY_URL = BASE_URL + PRIVACY_PATH;
+
+        /**
+         * Points every server URL at a new base address and folder in one step. The base address
+         * must start with http:// or https:// and name a host; a missing trailing slash is added.
+         * The folder may be empty to use the server root; leading slashes are dropped and a
+         * single trailing slash is added. Both values are checked before anything changes, so an
+         * IllegalArgumentException leaves the current URLs untouched.
+         */
+        public static synchronized void configure(String baseUrl, String folder)
+        {
+            String base = normaliseBaseUrl(baseUrl);
+            String path = normaliseFolder(folder);
+            BASE_URL = base;
+            FOLDER = path;
+            rebuild();
+        }
+
+        /**
+         * Restores the start-up address (the talrivo.base_url system property, or the built-in
+         * default when that is unset or unusable) and the default folder, and rebuilds every URL.
+         */
+        public static synchronized void reset()
+        {
+            BASE_URL = initialBaseUrl();
+            FOLDER = DEFAULT_FOLDER;
+            rebuild();
+        }
+
+        public static String getBaseUrl()
+        {
+            return BASE_URL;
+        }
+
+        private static void rebuild()
+        {
+            PICTURE_URL = inFolder(PICTURE_PATH);
+            VIDEO_URL = inFolder(VIDEO_PATH);
+            HOME_URL = inFolder(API_PATH);
+            PRIVACY_URL = BASE_URL + PRIVACY_PATH;
+        }
+
+        private static String inFolder(String path)
+        {
+            return BASE_URL + FOLDER + path;
+        }
+
+        private static String initialBaseUrl()
+        {
+            try
+            {
+                return normaliseBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+            }
+            catch (IllegalArgumentException e)
+            {
+                return DEFAULT_BASE_URL;
+            }
+        }
+
+        static String normaliseBaseUrl(String baseUrl)
+        {
+            if (baseUrl == null)
+            {
+                throw new IllegalArgumentException("Base URL is missing");
+            }
+            String trimmed = baseUrl.trim();
+            int schemeLength;
+            if (trimmed.regionMatches(true, 0, "https://", 0, 8))
+            {
+                schemeLength = 8;
+            }
+            else if (trimmed.regionMatches(true, 0, "http://", 0, 7))
+            {
+                schemeLength = 7;
+            }
+            else
+            {
+                throw new IllegalArgumentException("Base URL must start with http:// or https://: " + baseUrl);
+            }
+            int end = trimmed.length();
+            while (end > schemeLength && trimmed.charAt(end - 1) == '/')
+            {
+                end--;
+            }
+            if (end == schemeLength)
+            {
+                throw new IllegalArgumentException("Base URL has no host: " + baseUrl);
+            }
+            return trimmed.substring(0, end) + "/";
+        }
+
+        static String normaliseFolder(String folder)
+        {
+            if (folder == null)
+            {
+                throw new IllegalArgumentException("Folder is missing, pass an empty folder for the server root");
+            }
+            String trimmed = folder.trim();
+            int start = 0;
+            int end = trimmed.length();
+            while (start < end && trimmed.charAt(start) == '/')
+            {
+                start++;
+            }
+            while (end > start && trimmed.charAt(end - 1) == '/')
+            {
+                end--;
+            }
+            return start == end ? "" : trimmed.substring(start, end) + "/";
+        }
     }
 
     public static class Credentials
